The parking-finished drawer presenter does not keep track of its own observer registrations. Adding the same DrawerObserver twice, for example when a screen re-attaches without detaching first, registers it a second time, so it likely gets every visibility change twice. Removing an observer also does not stop deliveries already queued for it, so a callback can still arrive after removeObserver returns.

Adding an observer that is already registered should replace its earlier registration. After removal, no further callbacks should reach that observer. The thread context and other observers must not be affected.

Today addObserver builds a fresh CoroutineScope from the thread context's coroutine context on every call and passes it with the observer to the ListenerRegistry. removeObserver only calls unregister. The presenter keeps no record of the scope an observer was added under. It never cancels that scope, and it never checks whether the observer is already in the registry. This causes two problems. A second addObserver for the same listener puts a second registration beside the first. Any delivery the registry has already started in an observer's scope can still run after the observer is removed.

The registry most likely keeps one entry per register call, so take addObserver(listener, false) called twice and then a close-windows visibility change to true. dispatchCloseWindowsVisible(true) fans out through notifyAll, and listener.closeWindowsButtonVisibleDidChange(true) runs twice. Whether a single removeObserver then clears both entries depends on the registry, but the presenter does nothing to make sure. The fragment pairs removeObserver with addObserver(controllerListener, true), so any lifecycle path that re-adds without removing first hits this.

The fix belongs in the presenter, because the presenter is what creates the scopes. I will keep a map from each DrawerObserver to the scope it is currently registered under. The map is guarded by its own monitor, since addObserver and removeObserver may come from different threads. In addObserver, I create the new scope and put it in the map. If the map returns a previous scope, the observer is already registered, so I unregister it before registering it again. The observer then has exactly one entry, and the previous scope is cancelled once the lock is released. In removeObserver, I take the scope out of the map, unregister as before, and cancel the scope. Cancelling drops deliveries still pending in it, so nothing reaches the observer afterwards. Cancelling does depend on the registry launching deliveries in the scope it was given. That is probably how it uses the scope, but it still has to be checked.

Cancelling needs care. CoroutineScope(context) reuses a Job that is already in the context instead of creating its own. If the thread context's coroutine context carries a Job, every observer scope today shares it, and cancelling one would tear down the whole thread context. So I build each scope with JobKt.Job(parent), where the parent is whatever context.get(Job.Key) returns, possibly null. Each observer then gets its own child job. Cancelling it leaves the parent and every other observer untouched. Its deliveries are still cancelled when the thread context is cancelled. Everything else about the scope, such as its dispatcher, still comes from the same coroutine context.

I considered checking whether the observer is present and skipping the second registration. That would keep the old scope and ignore the new call. Replacing is better: the newest caller's registration is the live one, and the old scope gets cancelled instead of abandoned. I also rejected an IdentityHashMap. The registry itself works with the observer object as given, and DrawerObserver implementations here are plain objects, so HashMap behaves the same in practice.

Some things stay as they are. The immediate path still sends startPulloutButtonVisibleDidChange and then closeWindowsButtonVisibleDidChange on the calling thread, in that order. removeObserver still passes an observer that was never added straight to unregister. The map lookup simply finds nothing to cancel in that case, and I will extend the doc comment to say the scope is cancelled. The comment above the scope creation in addObserver becomes partly false, so I will rewrite it to describe the child job and the replacement behaviour.

New imports are needed: CoroutineContext, CoroutineScope, Job and JobKt from the coroutine libraries the file already uses, plus Map and HashMap from java.util. CoroutineScopeKt.cancel(scope, null) is the two-argument form and needs no extra import. Nothing visible to callers changes in signature. The test's drawer.addObserver(...) followed by closeWindows and startPullout behaves exactly as before for a single registration.

A test should add the same observer twice and check that a visibility change from the generated view model reaches it once. It should then remove the observer, trigger another change, and check that no callback arrives. A further case should add two different observers, remove one, and check that the other still gets changes. That case proves the cancellation stays inside one observer's child job and does not reach the shared context.

@@ -13,9 +13,15 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import technology.cariad.cat.remoteparkassist.generated.GeneratedLockscreenViewModel;
 import technology.cariad.cat.remoteparkassist.generated.GeneratedParkingFinishedDrawerViewModel;
@@ -36,6 +42,11 @@
      */
     public final WeakObserver observer;
     public final ListenerRegistry observers;
+    /**
+     * The scope each DrawerObserver is currently registered under, so that adding it again or
+     * removing it can cancel deliveries still queued for it.
+     */
+    private final Map<DrawerObserver, CoroutineScope> observerScopes = new HashMap<>();
     public final ThreadContext threadContext;
 
     public static final Factory factory = new Factory(null);
@@ -79,9 +90,23 @@
 
     public final void addObserver(DrawerObserver observer, boolean immediate) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        // Each call builds a fresh CoroutineScope from the thread context's coroutine context and
-        // registers the observer under it.
-        this.observers.register(CoroutineScopeKt.CoroutineScope(this.threadContext.getCoroutineContext()), observer);
+        // Each call builds a fresh CoroutineScope from the thread context's coroutine context, with
+        // its own child job so cancelling it never touches the thread context, and registers the
+        // observer under it. An observer that is already registered is detached first and its
+        // previous scope cancelled, so adding it again replaces the earlier registration.
+        CoroutineContext context = this.threadContext.getCoroutineContext();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(context.plus(JobKt.Job((Job) context.get(Job.Key))));
+        CoroutineScope previousScope;
+        synchronized (this.observerScopes) {
+            previousScope = this.observerScopes.put(observer, scope);
+            if (previousScope != null) {
+                this.observers.unregister(observer);
+            }
+            this.observers.register(scope, observer);
+        }
+        if (previousScope != null) {
+            CoroutineScopeKt.cancel(previousScope, null);
+        }
         // With immediate set, the observer gets the current values at once, pullout visibility
         // first and then close-windows visibility, without waiting for a change.
         if (immediate) {
@@ -103,11 +128,19 @@
 
     /**
      * Removal goes through the same registry as addObserver, so an observer that was never added
-     * is simply passed to unregister.
+     * is simply passed to unregister. The scope the observer was added under is cancelled, so
+     * deliveries already queued for it do not reach it after removal.
      */
     public final void removeObserver(DrawerObserver observer) {
         Intrinsics.checkNotNullParameter(observer, "observer");
-        this.observers.unregister(observer);
+        CoroutineScope scope;
+        synchronized (this.observerScopes) {
+            scope = this.observerScopes.remove(observer);
+            this.observers.unregister(observer);
+        }
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, null);
+        }
     }
 
     // Runs the request on the thread context's executor
